Looking through a sticker pack at full size is tedious: every enlarged sticker has to be closed before the next one can be picked from the grid. Tapping the enlarged sticker should move on to the next one in the pack, and close the preview after the last.

The only way into the enlarged preview today is StickerViewHolder calling onImageLoaded with the position and thumbnail drawable of a tapped cell. The method calls setLoading(true), takes sticker.items.get(index) and loads that one sticker into coverImage. Nothing in it leads from one sticker to its neighbour, so comparing stickers before adding a pack means going back to the grid each time. The position is already there as index, and it matches the order of sticker.items, so the next sticker is simply index + 1.

I set a click listener on coverImage each time a sticker is previewed, and have it call the same onImageLoaded with the next position. That keeps one loading path for static and animated stickers and needs no extra field for the current position. A shared branch in the sheet's onClick would need such a field. Wrapping round to the first sticker is another option, but then a pack with one sticker would only reload itself. Ending with setLoading(false) gives the user a clear end, and the overlay remains the way to leave early.

With three stickers, tapping the cell at index 0 shows item 0 and sets next to 1. Under the present lines, a tap on the large picture never shows item 1; under the new ones it does. From index 2, next is 3, which is not below the size of 3, so the preview closes. A one-sticker pack closes on the first tap. The listener is set before the JSON is parsed, so a sticker with bad data does not block the way to the one after it.

Stepping has no thumbnail to pass, so drawable is null there, and setBackground is now called only when there is one. A static sticker reached this way therefore has no placeholder while it loads; a grid tap that brings a drawable still gets its background. I still have to check on a device that coverImage lies above the overlay and receives the tap, which is probably so. A test should pin down the step from first to second, closing after the last, the one-sticker pack, and a static sticker opened with a null drawable.

@@ -84,14 +84,27 @@
     private Fragment fragment;
 
     /**
-     * Called by StickerViewHolder when a cell is tapped. It raises the loading overlay, then loads
-     * the tapped sticker at a larger size into coverImage.
+     * Called by StickerViewHolder when a cell is tapped, and by a tap on the enlarged sticker to
+     * step to the next one, then with a null drawable. It raises the loading overlay, then loads
+     * the sticker at index at a larger size into coverImage.
      */
     private StickerClickListener imageListener = new StickerClickListener() {
         @Override
         public void onImageLoaded(int index, Drawable drawable) {
             try {
                 setLoading(true);
+                // A tap on the enlarged sticker shows the next one; after the last it closes the
+                // preview.
+                final int next = index + 1;
+                coverImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (next < sticker.items.size())
+                            onImageLoaded(next, null);
+                        else
+                            setLoading(false);
+                    }
+                });
                 // index is an adapter position. It matches sticker.items because showStickers
                 // builds exactly one view item per Sticker, in order.
                 Sticker item = sticker.items.get(index);
@@ -104,7 +117,9 @@
                     JSONObject json = new JSONObject(item.staticJson);
                     JSONObject json2 = json.getJSONObject("256");
                     url = json2.getString("webp");
-                    hierarchyBuilder.setBackground(drawable);
+                    // Only a tap in the grid brings a thumbnail along.
+                    if (drawable != null)
+                        hierarchyBuilder.setBackground(drawable);
                 } else {
                     JSONObject json = new JSONObject(item.animateJson);
                     JSONObject json2 = json.getJSONObject("128");
